IM start-up always brings up all three layers: chat, group and customer service. An app that only does one-to-one messaging still pays for the group engine and the customer-service stub, with no way to decline either. Let the host choose at start-up whether it wants group and customer service, with chat always present. A layer that is left out should not stay reachable from an earlier start-up, and callers need a way to ask which optional layers are active. Starting without a choice must behave exactly as it does today.

The start-up path here is all or nothing. The no-argument init makes sure sInstance exists, hands the context from YuntxPushCore to initChatPlugin and returns true. From there the method creates a GroupServiceStub, calls NativeGroupServiceImpl.init, links the two, publishes the stub, and then does the same sort of thing for CustomerServiceStub. There is no condition around any of it, so a host that never opens a group chat still initialises the native group side and still gets a customer-service stub published. What that costs I can't tell from here, but it is work nobody asked for, and the host has no say in it.

The first question is which layers can be optional. CustomerServiceStub is constructed from mChatServiceProxy.getFilter(), so customer service cannot exist without the chat stub. Chat is also what this controller is named for, and a start-up with no chat engine makes little sense. Group is different: its stub and native implementation take only mContext and each other, with nothing from chat. So chat stays unconditional, and group and customer service become the two things a host may decline. That also avoids an awkward rule where asking for customer service silently drags chat in.

For the shape of the choice I prefer an int of flags passed to an init(int) overload. Two booleans would read badly at the call site and would need yet another signature if a further layer turned up. Separate methods for each layer would let callers run them in the wrong order, which matters because the customer-service stub depends on the chat one. With SERVICE_GROUP as 1 and SERVICE_CUSTOMER as 2, SERVICE_ALL is 3, and the ordering stays inside initChatPlugin where it already lives.

The existing entry point has to keep its meaning. ECCoreControlManager assigns the result of IMPluginController.init() to mInitChatPlugin, so the no-argument form must still compile, still return a boolean and still build everything. It simply becomes init(SERVICE_ALL). The body it has now, including the log line and the re-creation of sInstance, moves under the overload and runs once per call, so the order of construction and publication for that caller is unchanged.

The less obvious part is what to do with a layer that is declined. Skipping the setter would be the smallest step, but it leaves a hole: if the process starts with everything and later starts again with chat only, YuntxPushCore would probably still hold the group stub from the first round, wired to the old native implementation. A host that asked for no group service would then find one anyway. So both setters are called every time, and a declined layer is published as null. I also set mGroupServiceImpl to null in that case, because init reuses sInstance when it is still alive and the field would otherwise keep the older object.

Publishing null relies on YuntxPushCore.setGroupServiceStub and setCustomerServiceStub merely storing what they receive. That is probably so, but it has to be checked before this goes in. Code that fetches those stubs will probably see null when a layer is off, which only a host that opted out can run into. Passing a typed local variable instead of a bare null literal also keeps the call resolving to the same setter as today.

Because null is now a possible state, a caller should be able to ask before reaching for a layer. isServiceEnabled answers that from a new mServices field on the instance. It returns true only if every requested bit is active, and false for 0, since a question about no layer should not come back as a yes. I record mServices as the last step of initChatPlugin, so the selection is not reported as active before the layers are published. The file's header comment says destroy drops the singleton, and with sInstance null the query answers false.

Some concrete values. Today init() runs NativeGroupServiceImpl.init and constructs a CustomerServiceStub every time, and no argument can prevent either. Afterwards init() passes 3: 3 & 1 is 1 and 3 & 2 is 2, so both are built just as now. With init(SERVICE_GROUP) the value is 1: the group test gives 1 and the group stub is built, the customer test gives 0 and null is published. isServiceEnabled(SERVICE_GROUP) is then true, while isServiceEnabled(SERVICE_ALL) is false because 1 & 3 is not 3.

At the edges, init(0) means chat only, which is the one-to-one messaging case. Bits outside SERVICE_ALL are ignored rather than rejected: init(4) also gives chat only, and since the stored value is masked to 0, asking about 4 later answers false. Throwing there would add a failure mode to a method whose documentation promises that it always returns true, and I don't want to alter that promise here.

A test should pin down that init() publishes non-null group and customer-service stubs, and that init(0) publishes null for both while chat is still set. The most valuable case is init() followed directly by init(0), because that is where a leftover stub would show. I would also check init(SERVICE_CUSTOMER) alone, to prove that the chat filter is available without the group layer, and the query before any start-up, where mServices is still 0 and every answer is false. The native init calls probably need stubbing or a device run.

@@ -1,10 +1,11 @@
 /*
  * Wires up the chat, group and customer-service layers and publishes them through YuntxPushCore.
- * init recreates the singleton if destroy cleared it, then initChatPlugin builds each service as a
- * stub in front of a native implementation. The chat pair is linked both ways, so the stub calls
- * the engine and also receives its callbacks. The customer-service stub reuses the chat stub's
- * filter, so it must be created after the chat stub. destroy tears down only the IM engine and
- * drops the singleton, so the next init starts from a fresh instance.
+ * init recreates the singleton if destroy cleared it, then initChatPlugin builds each selected
+ * service as a stub in front of a native implementation. The chat pair is linked both ways, so the
+ * stub calls the engine and also receives its callbacks. The customer-service stub reuses the chat
+ * stub's filter, so it must be created after the chat stub. Chat is always built; group and customer
+ * service can be left out with init(int), and a service left out is published as null. destroy tears
+ * down only the IM engine and drops the singleton, so the next init starts from a fresh instance.
  */
 package com.melvera.rtcsdk.core;
 
@@ -23,27 +24,56 @@
 public class IMPluginController {
     private static final String TAG = ECLogger.getLogger(IMPluginController.class);
 
+    /** Optional group service, for init(int) and isServiceEnabled(int). */
+    public static final int SERVICE_GROUP = 1;
+    /** Optional customer service, for init(int) and isServiceEnabled(int). */
+    public static final int SERVICE_CUSTOMER = 1 << 1;
+    /** Every optional service; this is what init() uses. */
+    public static final int SERVICE_ALL = SERVICE_GROUP | SERVICE_CUSTOMER;
+
     private IMNativeServiceImpl mIMServiceImpl;
     private NativeGroupServiceImpl mGroupServiceImpl;
     static IMPluginController sInstance = new IMPluginController();
 
     protected Context mContext;
 
+    // 当前已启用的可选服务
+    private int mServices;
+
     /**
+     * Builds and publishes every service, the same as init(SERVICE_ALL).
+     */
+    public static boolean init() {
+        return init(SERVICE_ALL);
+    }
+
+    /**
+     * Builds chat plus the selected optional services. A service that is not selected is published
+     * as null, so that none is left over from an earlier init.
      * Always returns true, whatever happens inside initChatPlugin; the context is taken from
      * YuntxPushCore rather than passed in.
+     *
+     * @param services any combination of the SERVICE_ flags, 0 for chat only; other bits are ignored
      */
-    public static boolean init() {
+    public static boolean init(int services) {
 
         Log.e("DevLog", "IMPluginController [init] sInstance " + sInstance);
         if (sInstance == null) {
             sInstance = new IMPluginController();
         }
-        sInstance.initChatPlugin(YuntxPushCore.getContext());
+        sInstance.initChatPlugin(YuntxPushCore.getContext(), services);
         return true;
     }
 
-    private void initChatPlugin(Context context) {
+    /**
+     * Tells whether all the given optional services are active. False before init, after destroy
+     * and when no service is given.
+     */
+    public static boolean isServiceEnabled(int services) {
+        return services != 0 && sInstance != null && (sInstance.mServices & services) == services;
+    }
+
+    private void initChatPlugin(Context context, int services) {
 
         mContext = context;
 
@@ -61,17 +91,26 @@
         // 设置聊天相关服务全局实例
         YuntxPushCore.setChatService(mChatServiceProxy);
 
-        GroupServiceStub mGroupServiceProxy = new GroupServiceStub();
-
-        mGroupServiceImpl = NativeGroupServiceImpl.init(mContext);
-        mGroupServiceProxy.setNativeGroupServiceImpl(mGroupServiceImpl);
+        // 未选择的服务置空，避免残留上一次初始化的实例
+        GroupServiceStub mGroupServiceProxy = null;
+        mGroupServiceImpl = null;
+        if ((services & SERVICE_GROUP) != 0) {
+            mGroupServiceProxy = new GroupServiceStub();
+            mGroupServiceImpl = NativeGroupServiceImpl.init(mContext);
+            mGroupServiceProxy.setNativeGroupServiceImpl(mGroupServiceImpl);
+        }
 
         // 设置群相关服务全局的实例
         YuntxPushCore.setGroupServiceStub(mGroupServiceProxy);
 
-        CustomerServiceStub mCustomerServiceStub = new CustomerServiceStub(mChatServiceProxy.getFilter());
+        CustomerServiceStub mCustomerServiceStub = null;
+        if ((services & SERVICE_CUSTOMER) != 0) {
+            mCustomerServiceStub = new CustomerServiceStub(mChatServiceProxy.getFilter());
+        }
         // 设置客服相关服务全局实例
         YuntxPushCore.setCustomerServiceStub(mCustomerServiceStub);
+
+        mServices = services & SERVICE_ALL;
     }
 
     public static void destroy() {
